The test helper for Compose screens can report texts and descriptions and click things, but says nothing about controls. A test cannot tell whether a switch, checkbox or tab is on, whether a control is enabled, what a text field holds, or fill that field in. Tests of settings and lists therefore can't check the outcome of a click on a control itself. Make all of these possible, finding controls by label the way clicks do today. When no matching control is found, clicks included, the failure should say what was sought and what the screen shows.

The helper describes itself as what a user sees of a Compose activity, yet it covers only part of that. The public texts function collects two semantics properties from every node, Text and ContentDescription, and click invokes the OnClick action. The position of a switch, the selection of a tab, the disabled mark and the contents of a text field live in other properties, which none of this code reads.

A small example shows the gap. Take a toggleable row whose child text reads "Dark theme". With the row off, texts gives a list containing "Dark theme"; after click(activity, "Dark theme") turns it on, texts gives the same list. A test can prove that the click found something, but not that the switch moved. With the new isOn, the same row answers false before the click and true after it, because the answer comes from the ToggleableState property rather than from the words on the screen.

Text fields have the same problem twice over. Their input is published as EditableText, so a field labelled "Search" that holds "abc" contributes its label to texts but not "abc", and there is no way to put "abc" there in the first place. I want type to set the contents through the SetText action and typed to read them back. I keep typed separate instead of folding the input into texts: the existing tests assert both presence and absence of strings in that list, so widening it would change what they compare against. The comment on texts should say that input is left out and where to find it.

The lookup rule is already settled by click: take the first node in tree order that has the wanted property and shows the label itself or in a direct child. The nodes come from the unmerged tree, which is why the children have to be examined at all. I move this rule into one private function, control, which takes the semantics keys that make a node eligible, and click becomes its first user with OnClick as the only key. Copying the predicate into each new function would work too, but the copies could drift apart, and a test would then click one node and query another.

Following that rule has a limit I accept. A switch that merely sits beside its label, with neither node containing the other, is not matched. Guessing by tree order or by position could quietly return the neighbouring row's state, which is worse in a test than a failure. So the lookup has to fail loudly, and at present it does not fail helpfully: click uses first with a predicate, whose exception mentions neither the label nor the screen. I throw the same NoSuchElementException, now with a message. If the screen shows only "Help" and a test clicks "Holp", the message names the OnClick key, quotes "Holp" and lists [Help].

Being on is published under two properties, so isOn accepts either: ToggleableState for switches and checkboxes, Selected for tabs and similar choices. A tri-state box in its indeterminate state counts as not on, since only ToggleableState.On qualifies, and the comment says so. A node with neither property is not eligible, so asking about a plain button fails instead of answering false.

For isEnabled I look for clickable nodes and text fields and check that the Disabled property is absent. I select fields by EditableText rather than SetText, because a disabled field probably does not offer the latter in every Compose version. That same uncertainty shapes type: it needs a node offering SetText, and it checks the action's result, so a field that refuses the text fails the test instead of silently keeping its old contents. After a successful change it calls idle, as click does, so that recomposition settles before the next query.

I leave one thing in click alone. It invokes the action without looking at the Disabled property, so it may well run the handler of a greyed-out button. Refusing there would change the behaviour of a function that tests already rely on, whereas isEnabled lets a test state that expectation explicitly.

Tests worth having are a toggleable row read before and after a click, a tab moving from unselected to selected, a disabled button reporting false, and a labelled field that returns "abc" after it is typed and "xy" after a second call, proving that input is replaced and not appended. One more should pin that an unknown label raises NoSuchElementException with the label in its message. The calls to click, texts, idle and route in the existing tests keep their signatures and need no change.

@@ -10,12 +10,18 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** What a user sees of a Compose activity under Robolectric: texts, descriptions, clicks. */
+/**
+ * What a user sees of a Compose activity under Robolectric: texts, descriptions, clicks, and the
+ * controls: whether they are on or enabled, what is typed into them.
+ */
 object Screen {
     /** Runs the main looper for a while, so recompositions and navigation transitions finish. */
     fun idle() {
@@ -32,7 +38,7 @@
     private fun nodes(activity: Activity): List<SemanticsNode> =
         root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
 
-    /** Every text and content description on the screen, in tree order. */
+    /** Every text and content description on the screen, in tree order; for the input of a text field see [typed]. */
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { node ->
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
@@ -40,10 +46,7 @@
 
     /** Clicks the clickable node showing [label] (as text or description) or holding it. */
     fun click(activity: Activity, label: String) {
-        val node = nodes(activity).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (listOf(node) + node.children).any { label in texts(it) }
-        }
+        val node = control(activity, label, SemanticsActions.OnClick)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -51,6 +54,37 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The first node in tree order that has one of [keys] and shows [label], itself or in a direct child. */
+    private fun control(activity: Activity, label: String, vararg keys: SemanticsPropertyKey<*>): SemanticsNode =
+        nodes(activity).firstOrNull { node ->
+            keys.any { it in node.config } && (listOf(node) + node.children).any { label in texts(it) }
+        } ?: throw NoSuchElementException(
+            "No node with ${keys.joinToString(" or ") { it.name }} shows \"$label\"; the screen shows ${texts(activity)}"
+        )
+
+    /** Puts [text] into the text field showing [label] or holding it, in place of what was there. */
+    fun type(activity: Activity, label: String, text: String) {
+        val node = control(activity, label, SemanticsActions.SetText)
+        check(node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))) { "\"$label\" takes no text" }
+        idle()
+    }
+
+    /** The input that the text field showing [label] or holding it displays. */
+    fun typed(activity: Activity, label: String): String =
+        control(activity, label, SemanticsProperties.EditableText).config[SemanticsProperties.EditableText].text
+
+    /** Whether the switch, checkbox or tab showing [label] or holding it is on; an indeterminate one is not. */
+    fun isOn(activity: Activity, label: String): Boolean {
+        val config = control(activity, label, SemanticsProperties.ToggleableState, SemanticsProperties.Selected).config
+        return config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On ||
+            config.getOrNull(SemanticsProperties.Selected) == true
+    }
+
+    /** Whether the clickable node or text field showing [label] or holding it is enabled. */
+    fun isEnabled(activity: Activity, label: String): Boolean =
+        SemanticsProperties.Disabled !in
+            control(activity, label, SemanticsActions.OnClick, SemanticsProperties.EditableText).config
 
     /**
      * The route the app's nav host shows, its arguments filled in (an argument without a value
